If the screen is recreated after a renewal date has been picked, for example on rotation, the picked date is lost. The submit button goes back to disabled and the user has to open the picker again. The picked date should survive recreation, and submission should stay possible.

Today the picked date exists only in the `Time` field and in the text of `reset_time`. Both are set by the handler when the picker closes. `onCreate` always runs `initView()`, which disables `reset_button`. Nothing writes `Time` into the instance state bundle, and nothing reads it back from `savedInstanceState`. So after a configuration change `Time` is null again. The button stays disabled, and `HttoSave` could not send a date anyway. A plain TextView probably does not keep its text either, so the user sees an empty field and has to pick again.

The natural place for the fix is the activity's own state bundle. I save two things in `onSaveInstanceState`: the hyphenated `Time` value that is sent to the server, and the displayed date text. On recreation I restore both right after `initView()`. I keep the ordering the handler already relies on: assign `Time` before calling `setText`, because `setText` fires `afterTextChanged`, and that reads `Time` to enable the button. This reuses the existing enable path instead of toggling the button by hand. Two key constants keep the put and get sides in agreement.

I restore only when the saved `Time` is non-empty. Otherwise a recreation before any pick would overwrite the view's text with an empty string for no reason, and the button correctly stays disabled from `initView()`. The value sent to the server is unchanged. It is still the unpadded year-month-day string built in the handler, so nothing about the request format moves. A test with Robolectric can pick a date, recreate the activity, and check that `reset_button` is enabled and that the text matches.

Example: the picker returns year 2024, month 3, day 7. `Time` becomes "2024-3-7", the text shows the bundle's "date" string, and the button is enabled. Today, after a rotation, `Time` is null and the button is disabled. With the change, `Time` is again "2024-3-7", the same text is shown, and the button is enabled. If no date was picked before rotating, both versions leave `Time` null and the button disabled.

@@ -54,6 +54,11 @@
      * 日期
      **/
     private String Time;
+    /**
+     * 保存状态的键
+     **/
+    private static final String STATE_TIME = "reset_time_value";
+    private static final String STATE_DATE_TEXT = "reset_time_text";
 
     /**
      * 服务器通信
@@ -65,6 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_reset);
         initView();
+        // Restores a date picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TIME))) {
+            // Time is assigned first because this setText fires afterTextChanged, which reads
+            // Time.
+            Time = savedInstanceState.getString(STATE_TIME);
+            reset_time.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, Time);
+        outState.putString(STATE_DATE_TEXT, reset_time.getText().toString());
     }
 
     private void initView() {
